Several cases for the Mine screens accept a refused or unfinished step on its message alone. The empty feedback is said to be turned away before anything is sent, yet only the toast is checked. The phone change without codes is judged the same way, and a picked avatar is never shown to be unstored before saving. A screen that warned the driver and still wrote to the server would pass. We want these cases, and leaving or declining the nickname, cancellation, phone, password and feedback steps, to prove the driver's stored data stays untouched until confirmed.

The clearest weakness is in the feedback case. Its comment says that an empty text is refused with a toast before anything is sent, and the lines below it click tvSubmit and compare the latest toast with 请输入反馈内容. The first half of that sentence is tested and the second half is not. The toast tells me what the driver reads, not what the server received.

The phone change has the same gap. With no codes typed, the case clicks tvEnter and expects 请输入旧手机号码验证码, then goes straight on to request the first code. If the screen showed that toast and also posted the change, nothing at that point would notice, and the later steps would probably hide it, since the case goes on towards a successful change.

The avatar case is a quieter version. The icon screen's result is delivered to the info screen, tvEnter is clicked, and headImg is compared with the uploaded address. That final comparison holds equally well if the address was stored as soon as the result arrived. The case therefore cannot tell whether tvEnter did the saving, which is the one thing the button is there for.

So the cause is common to all three: the cases look at the state after the last step, or at a message, and never at the server between the steps. The server's record is directly available through driver(), and Backend.str reads single fields from it, so the missing half of each claim is cheap to state. I want every such case to read the stored value at the moment when it must still be the old one.

Take the feedback as a worked example. Suppose the screen shows the toast and still posts the empty content, and the server held 0 feedbacks before. Under the present lines the toast equals 请输入反馈内容 and the refusal step passes. Under the new lines the count taken before the click is 0 and the count after it is 1, so the comparison fails right at the refusal. With a correct screen both counts are 0 and the case carries on as it does today.

For the phone, suppose the refused click stores an empty number. Today the toast matches and the case moves on. With the new check, the stored phone is expected to be 13800000001, an empty value is found, and the failure points at the refusal and not at some later line. I also check that the screen is not finishing there, because a refusal that closes the screen would leave the driver with nothing to correct.

Sharpening those three places is not enough, because some ways out of a screen involve no message at all. A driver can pick a new nickname and go back, open the cancellation prompt and dismiss it, or write a feedback and leave. Those paths deserve cases of their own. Folding them into the existing success cases would make these long, and an abandoned step would disturb the state the success path relies on.

The nickname case hands back a name with result code 444, checks that the info screen shows it, and then leaves without tvEnter. Showing the name matters: without that line the case would also pass if the result were simply dropped, and would prove nothing. I infer that tvName takes the returned name, which is probably how the driver sees it before saving. After the back key the stored nickname and the hub title must both equal what they were at the start, so I capture both first and do not write the seeded name out again.

For the cancellation I set balance and bondMoney to 0 before opening the account screen, so that the click should lead to the prompt and not to one of the refusals. The driver must still exist while the prompt is showing and after it is closed with the back key. The token and uid in the preferences must also equal what they were, and the screen must stay open. Comparing with captured values is better than expecting a fixed token, which the case has no business knowing.

The phone needs a case for the half-finished submission too, since supplying only the old number's code is the more tempting place for a screen to let something through. There the new number's code is requested and exists on the server but is not typed. The stored number has to survive that click. Then the code is typed, the number must still be the old one, and only the second tvEnter stores 13900000009. I leave the wording of the second refusal out, because I would be guessing its text, and the stored number is what the case is about.

The password follows the same pattern. The code is requested, the password typed and tvEnter clicked with the code field empty. The passwd value read at the start has to be the same afterwards. Typing the code alone must not change it either, and the next click must. I only check that the value differs at the end, since the exact digest belongs to the case that sets a password with the code, and repeating that calculation here would add nothing.

I considered comparing the driver's whole record before and after each step instead of single fields. It would catch more, but the hub or other parts of the app may legitimately touch the record in the background, and that would make the cases fail for reasons unrelated to their subject. Naming phone, passwd, nickname and headImg keeps each failure readable.

The feedback list needs a small helper because it may not exist before the first feedback is sent. I count a missing list as 0 and compare with the count taken when the screen opened, so a driver seeded with earlier feedbacks would not break the cases. For the avatar I only require that the stored address is not yet the uploaded one, which is precise enough and makes no assumption about what was there before. I call settle() after delivering a result, so that a premature write has a chance to reach the server before I look.

No existing check is dropped or loosened, and the successful paths keep their steps and order. What should be pinned down is simple: refusal, abandonment and a delivered result leave the stored value alone, and the explicit button is what changes it. The point still to be verified when the cases run is whether the back key closes the cancellation prompt. I expect it does, as the shared closeDialog helper is meant for that, but the assertions about the account hold in either event.

@@ -103,6 +103,11 @@
         return server.drivers.get("10001");
     }
 
+    /** How many feedbacks the server holds for the driver; a missing list counts as none. */
+    private int feedbackCount() {
+        return driver().has("feedbacks") ? driver().getAsJsonArray("feedbacks").size() : 0;
+    }
+
 
     /**
      * Reads a text view by id through find, which the tests use for views inside dialogs.
@@ -206,6 +211,30 @@
     }
 
     @Test
+    public void aNicknameLeftWithoutSavingIsNotKept() {
+        loginAs("10001");
+        MainActivity hub = hub();
+        String nickname = Backend.str(driver(), "nickname");
+        String title = text(hub, R.id.tvTitle);
+        click(hub, R.id.llUser);
+        NaviActivity info = (NaviActivity) follow(hub);
+
+        click(info, R.id.llNickNam);
+        Intent nick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(nick, 444, new Intent().putExtra("name", "新昵称"));
+        settle();
+        // The info screen shows the name it was handed, but the server still has the old one.
+        assertEquals("新昵称", text(info, R.id.tvName));
+        assertEquals(nickname, Backend.str(driver(), "nickname"));
+
+        // Leaving without tvEnter drops the new name.
+        info.onBackPressed();
+        backToHub();
+        assertEquals(nickname, Backend.str(driver(), "nickname"));
+        assertEquals(title, text(hub, R.id.tvTitle));
+    }
+
+    @Test
     public void aPickedAvatarIsUploadedHandedBackAndSaved() throws Exception {
         loginAs("10001");
         grant(Manifest.permission.READ_MEDIA_IMAGES);
@@ -233,6 +262,9 @@
         // The test delivers the icon screen's result to the info screen itself, using the intent
         // kept earlier.
         shadowOf(info).receiveResult(started, 333, shadowOf(icon).getResultIntent());
+        settle();
+        // Neither the upload nor the result stores the address; that is left to tvEnter.
+        assertFalse(url.equals(Backend.str(driver(), "headImg")));
         click(info, R.id.tvEnter);
         assertEquals(url, Backend.str(driver(), "headImg"));
         // Saving stores the new avatar address and leaves the nickname as it was.
@@ -315,6 +347,30 @@
     }
 
     @Test
+    public void theAccountStaysUntilTheCancellationIsConfirmed() {
+        loginAs("10001");
+        // With both amounts at 0 the click leads to the confirm dialog, not to a refusal.
+        Backend.set(driver(), "balance", "0");
+        Backend.set(driver(), "bondMoney", "0");
+        String token = pref("token");
+        String uid = pref("uid");
+        NaviActivity account = open(ZhanghaoFra.class, null);
+
+        click(account, R.id.llZhuxiao);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(find(account, R.id.tvConfirm));
+        // Asking alone deletes nothing.
+        assertNotNull(driver());
+
+        // Closing the dialog without confirming keeps the driver, the login and the screen.
+        closeDialog();
+        assertNotNull(driver());
+        assertEquals(token, pref("token"));
+        assertEquals(uid, pref("uid"));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void aNewPhoneNumberConfirmedByBothCodesShowsOnTheHub() {
         loginAs("10001");
         MainActivity hub = hub();
@@ -330,6 +386,9 @@
         // first.
         click(edit, R.id.tvEnter);
         assertEquals("请输入旧手机号码验证码", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the stored number alone and the screen open.
+        assertEquals("13800000001", Backend.str(driver(), "phone"));
+        assertFalse(edit.isFinishing());
 
         click(edit, R.id.tvYuanGetCode);
         // Codes are read from server.codes, keyed by the number they were sent to, so each
@@ -351,6 +410,52 @@
     }
 
     @Test
+    public void aNewPhoneNumberWithoutItsOwnCodeIsRefused() {
+        loginAs("10001");
+        NaviActivity account = open(ZhanghaoFra.class, null);
+        click(account, R.id.llPhone);
+        NaviActivity edit = (NaviActivity) follow(account);
+
+        click(edit, R.id.tvYuanGetCode);
+        type(edit, R.id.etYuanCode, server.codes.get("13800000001"));
+        type(edit, R.id.etNewPhone, "13900000009");
+        click(edit, R.id.tvNewGetCode);
+        // The new number's code was sent but is not typed in, so the old number stays.
+        assertNotNull(server.codes.get("13900000009"));
+        click(edit, R.id.tvEnter);
+        assertEquals("13800000001", Backend.str(driver(), "phone"));
+        assertFalse(edit.isFinishing());
+
+        // Typing the code changes nothing by itself; submitting it does.
+        type(edit, R.id.etNewCode, server.codes.get("13900000009"));
+        assertEquals("13800000001", Backend.str(driver(), "phone"));
+        click(edit, R.id.tvEnter);
+        assertEquals("13900000009", Backend.str(driver(), "phone"));
+    }
+
+    @Test
+    public void aNewPasswordWithoutTheSmsCodeIsRefused() {
+        loginAs("10001");
+        String before = Backend.str(driver(), "passwd");
+        Bundle args = new Bundle();
+        args.putString("phone", "13800000001");
+        NaviActivity edit = open(EditPasswordFra.class, args);
+
+        // The code was sent but is not typed in, so the old password stays.
+        click(edit, R.id.tvGetCode);
+        type(edit, R.id.etPassword, "new123");
+        click(edit, R.id.tvEnter);
+        assertEquals(before, Backend.str(driver(), "passwd"));
+        assertFalse(edit.isFinishing());
+
+        // Typing the code changes nothing by itself; submitting it does.
+        type(edit, R.id.etCode, server.codes.get("13800000001"));
+        assertEquals(before, Backend.str(driver(), "passwd"));
+        click(edit, R.id.tvEnter);
+        assertFalse(before.equals(Backend.str(driver(), "passwd")));
+    }
+
+    @Test
     public void aNewPasswordIsSetWithTheSmsCode() throws Exception {
         loginAs("10001");
         Bundle args = new Bundle();
@@ -465,12 +570,30 @@
     }
 
     @Test
+    public void aFeedbackLeftWithoutSubmittingIsNotSent() throws Exception {
+        NaviActivity idea = feedback();
+        int before = feedbackCount();
+        type(idea, R.id.etIdea, "导航偶尔不准");
+        pickThrough(idea, idea.findViewById(R.id.llAddImage), picture("bug"));
+        // Picking a picture may upload it, but no feedback is stored for it.
+        assertEquals(before, feedbackCount());
+
+        idea.onBackPressed();
+        settle();
+        assertTrue(idea.isFinishing());
+        assertEquals(before, feedbackCount());
+    }
+
+    @Test
     public void feedbackNeedsTextAndIsSentWithItsPictures() throws Exception {
         NaviActivity idea = feedback();
-
-        // An empty text is refused with a toast before anything is sent.
+        int before = feedbackCount();
+
+        // An empty text is refused with a toast before anything is sent, and the screen stays.
         click(idea, R.id.tvSubmit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackCount());
+        assertFalse(idea.isFinishing());
 
         type(idea, R.id.etIdea, "导航偶尔不准");
         // The counter shows characters typed over the limit: six characters give "6/300".
